In the close-arrow variant of the docs UI, the title bar, the close arrow and the error title snap into view whenever the title bar mode changes or the arrow is shown again. The header flickers as a result, most visibly when an error page replaces the titled layout. Whichever of these views newly appears on screen should fade in briefly, over about 150 ms. Hiding stays immediate, and each view must still report its new visibility as soon as the call returns. The first display of the screen should not animate, and a view that is already visible must not blink.

The three header views are driven by plain visibility writes. In `setTitleBarMode`, the `NONE`, `ONLY_BACK` and `TITLE_WITH_BACK` branches each assign a value to `titleBarView`, `mCloseArrowView` and `errorTitleView`. `setCloseArrowVisible` and `setCloseArrowShown` do the same for the arrow alone, choosing between `VISIBLE` and `INVISIBLE`. None of these writes has a transition, so a view that becomes visible is drawn at full strength in the next frame.

That is most noticeable when two views swap. Going from `TITLE_WITH_BACK` to `ONLY_BACK`, the title bar becomes `GONE` and the arrow becomes `VISIBLE` in the same call, so one header disappears and another pops up in its place. The class comment says that `showErrorPage` switches back to `ONLY_BACK`, so an error can cause exactly this swap while the user is looking at the page. A short fade on the incoming view softens the jump without changing which views are shown.

I want one private helper that takes a view and its new visibility, and I want every one of these writes to go through it. Animating inside each branch would repeat the same alpha handling nine times in `setTitleBarMode` and twice more for the arrow. A `TransitionManager` call on the parent is the other obvious option, but it would also animate the bounds of whatever sibling views move, which probably includes the web content. `View.animate()` touches only the alpha of the view that appears, and it needs no new import.

Only the appearing side should animate. Fading out would mean holding a view at `VISIBLE` until the animation ends, so code that reads `visibility` straight after the call would get the old value. It would also let a fading title bar overlap the incoming arrow. With a fade-in only, the helper assigns the new visibility before it returns, and callers read the same values as they do today. The choice of `INVISIBLE` rather than `GONE` for the arrow also stays as it is, so the arrow still keeps its space.

Take an attached screen in `TITLE_WITH_BACK` with every alpha at 1, and call `setTitleBarMode(DocsDefaultTitleUI.ONLY_BACK)`. Today the title bar goes to `GONE`, and the arrow goes from `GONE` to `VISIBLE` with its alpha still at 1. With the helper the two visibilities end up the same, but the arrow starts at alpha 0 and reaches 1 after 150 ms. With the default accelerate-decelerate interpolator it is at about 0.5 after 75 ms. The arrow can be tapped during the fade, because a view's alpha does not affect touch dispatch.

Now take a repeated call, `setTitleBarMode(DocsDefaultTitleUI.ONLY_BACK)` while the arrow is already `VISIBLE`. Today that assignment changes nothing on screen. If the helper always restarted from alpha 0, the arrow would blink on every such call. It therefore returns early when the visibility is already the requested one, and a fade in progress simply runs on to 1. The error title is judged separately, so it can fade in during that same call if `errorPageView` has come into view since the last one.

The first display needs its own condition. The class starts in `ONLY_BACK`, and that mode is probably set while the view tree is still being built, before it is attached to a window. Checking `isAttachedToWindow` skips the fade in that case. I considered `isLaidOut`, but a child that has been `GONE` since inflation has not been through layout, so the title bar's first real appearance would be wrongly excluded. A `GONE` child is still attached along with its parent, which makes attachment the better test.

Interrupted fades are the remaining risk. If the arrow is hidden 50 ms into its fade, a leftover partial alpha could make it look faint when it is shown again. The helper cancels the running animation and sets alpha back to 1 on the path without a fade, so a hidden view is always ready to be drawn fully opaque. This assumes that nothing else gives these views a resting alpha other than 1, which still has to be checked for the title bar in the base class.

The animation length of 150 ms belongs in a named constant next to the class. It is long enough to soften the swap and short enough not to delay anyone reaching for the arrow. `ViewPropertyAnimator` also follows the system's animator duration scale, so a user who has turned animations off sees the views appear at once, as they do now. The class comment should mention the fade, since it describes what `setTitleBarMode` does to these views.

A test should pin down the visibilities first: after each mode, all three views report the expected values immediately, without the clock moving. The existing test already builds a `ZoomDocsPtUI` and calls `showErrorPage` with error code -2, so it is a natural place to extend. On an attached view, the arrow's alpha should be 0 right after it appears and 1 once the main looper has advanced past 150 ms. Two more cases are worth having: a repeated `ONLY_BACK` leaves the arrow's alpha at 1, and hiding the arrow in the middle of a fade resets its alpha to 1.

@@ -3,7 +3,8 @@
  * is inflated, it wires the arrow's click to dismiss, sets the arrow's top margin to the status
  * bar height on each insets change, and binds the error title to the error page. It starts in
  * ONLY_BACK mode with the title bar hidden. setTitleBarMode decides which of the title bar, arrow
- * and error title are visible, and showErrorPage switches back to ONLY_BACK.
+ * and error title are visible, and showErrorPage switches back to ONLY_BACK. A view that newly
+ * appears on an attached screen fades in; hiding is immediate.
  */
 package us.zoom.docs.ui.pt
 
@@ -18,6 +19,9 @@
 import us.zoom.libtools.utils.StatusBarUtil
 import us.zoom.prism.extension.ExtensionViewHelper
 import us.zoom.videomeetings.R
+
+// How long the title bar, close arrow or error title takes to fade in, in milliseconds.
+private const val TITLE_FADE_IN_DURATION_MS = 150L
 
 class ZoomDocsPtUI(fragment: Fragment) : ZoomDocsUniteUI(fragment), View.OnClickListener {
 
@@ -56,32 +60,30 @@
     }
 
     override fun setCloseArrowVisible(visible: Boolean) {
-        mCloseArrowView?.apply {
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-            visibility = if(visible) View.VISIBLE else View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+        setVisibilityWithFade(mCloseArrowView, if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun setTitleBarMode(titleBarUI: DocsDefaultTitleUI) {
         when (titleBarUI) {
             DocsDefaultTitleUI.NONE -> {
-                titleBarView?.visibility = View.GONE
-                mCloseArrowView?.visibility = View.GONE
-                errorTitleView?.visibility = View.GONE
+                setVisibilityWithFade(titleBarView, View.GONE)
+                setVisibilityWithFade(mCloseArrowView, View.GONE)
+                setVisibilityWithFade(errorTitleView, View.GONE)
             }
 
             DocsDefaultTitleUI.ONLY_BACK -> {
-                titleBarView?.visibility = View.GONE
-                mCloseArrowView?.visibility = View.VISIBLE
+                setVisibilityWithFade(titleBarView, View.GONE)
+                setVisibilityWithFade(mCloseArrowView, View.VISIBLE)
                 // The error title is visible only when errorPageView exists and its isShown is
                 // true; a null page counts as not shown.
-                errorTitleView?.visibility = if (errorPageView?.isShown == true) View.VISIBLE else View.GONE
+                setVisibilityWithFade(errorTitleView, if (errorPageView?.isShown == true) View.VISIBLE else View.GONE)
             }
 
             DocsDefaultTitleUI.TITLE_WITH_BACK -> {
-                titleBarView?.visibility = View.VISIBLE
-                mCloseArrowView?.visibility = View.GONE
-                errorTitleView?.visibility = View.GONE
+                setVisibilityWithFade(titleBarView, View.VISIBLE)
+                setVisibilityWithFade(mCloseArrowView, View.GONE)
+                setVisibilityWithFade(errorTitleView, View.GONE)
             }
 
             else -> {}
@@ -96,8 +98,26 @@
         setTitleBarMode(DocsDefaultTitleUI.ONLY_BACK)
     }
 
+    // The new visibility is set before this returns; only the alpha of an appearing view animates.
+    private fun setVisibilityWithFade(view: View?, newVisibility: Int) {
+        // A view already in the requested state is left alone, so repeated calls do not blink.
+        if (view == null || view.visibility == newVisibility) {
+            return
+        }
+        view.animate().cancel()
+        if (newVisibility == View.VISIBLE && view.isAttachedToWindow) {
+            view.alpha = 0f
+            view.visibility = newVisibility
+            view.animate().alpha(1f).setDuration(TITLE_FADE_IN_DURATION_MS).start()
+        } else {
+            // Full alpha is restored in case a fade was cut short.
+            view.alpha = 1f
+            view.visibility = newVisibility
+        }
+    }
+
     override fun setCloseArrowShown(shown: Boolean) {
-        mCloseArrowView?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        setVisibilityWithFade(mCloseArrowView, if (shown) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onClick(v: View?) {
